The transfer helper offers a public hook for deciding what happens to the finished transfer intent, but no caller can install one; the default always starts the transfer screen. Failures are worse: every problem, from an unreadable code to a missing account permission, pops up a toast or dialog, and a whitelist failure even closes the activity. Callers that run without user interaction, or that want to present errors themselves, have no say. Callers should be able to replace the intent handling and receive failures as distinct outcomes instead of the built-in feedback. Behaviour stays unchanged for callers that opt into neither.

Today the helper decides on its own how every outcome reaches the user. A successful decode builds an intent and passes it to resultConsumer, which starts out as G_DEFAULT and simply calls startActivity. The public IIntentConsumer interface and the null checks around resultConsumer suggest the consumer was meant to be replaceable, but the field is private, set once at construction, and nothing assigns it. The hook exists in the file's shape and does nothing for callers.

The failure side has no hook at all. When DecoderFactory finds no decoder, a toast with qr_code_scan_error appears. When the task reports OKAY but getData returns null, the same toast appears. The two account checks in handleResultOkay throw QRCodeException with GV_NOT_ALLOWED_EXCEPTION or HAS_NO_IBAN_BIC_EXCEPTION, and the catch block turns them into a toast and an info dialog. In DecodeFinishedHandler the spendencode, value-based and NO_RESULT states each produce a toast, and NOT_IN_WHITELIST builds a MaterialAlertDialogBuilder dialog whose button calls activity.finish().

Some callers probably cannot live with that well. One caller sets setHomeButtonAllowed from an interactive flag, which hints that it also runs the scan flow when nobody is looking at a screen. Such a caller would want to hear about a failure and react itself, for example by logging or by reporting back to whatever started it, instead of having the helper show UI or finish the activity under it.

So I want two things that callers opt into. First, a setter for the intent consumer, so a caller can replace G_DEFAULT. Second, a separate failure listener that receives the kind of failure as a value. When no listener is set, every path shows exactly the toast or dialog it shows today.

For the failure value I reuse ResultState rather than inventing a second type. It already names most outcomes a caller would care about: SPENDENCODE_INVALID_QR_CODE, SPENDENCODE_SERVER_ERROR, VALUE_BASED_INVALID_QR_CODE, NO_RESULT and NOT_IN_WHITELIST. What it lacks are the two account check failures. I append GV_NOT_ALLOWED and NO_IBAN_BIC at the end of the enum. Appending matters: the ordinal travels as Message.what and is mapped back with values()[what], so the existing values must keep their positions. NOT_IN_WHITELIST stays at ordinal 6, and the new values take 7 and 8. The task never sends them; they only name failures that happen in handleResultOkay. The switch in DecodeFinishedHandler has no default branch, so an unlisted value would just fall through, but since the task never produces them this does not come up. I note this in the enum comment.

I considered extending IIntentConsumer with a failure method instead of adding a second interface. That would break any class that already implements the public interface, and it ties two independent choices together. A caller that only wants the default start behaviour and its own error handling should not have to write an intent consumer as well. A separate IFailureConsumer with onFailure taking the activity and the ResultState mirrors the shape of onConsume and keeps the two settings independent.

I also considered passing the string markers, GV_NOT_ALLOWED_EXCEPTION and the rest, to the listener. Those are private implementation details matched with equals, and leaking them would make them part of the public surface. An enum value is the better contract.

Mechanically, all the feedback sites get the same small decision, so I put it in one private helper, reportFailure. It returns false when failureConsumer is null, so the caller shows its usual feedback. Otherwise it hands the state to the listener and returns true. Every site becomes "if reportFailure(state) is false, do what happens today". That keeps the existing toasts and dialog text untouched and makes it obvious that the no-listener path is the old path. The mapping is: decoder null, data null and the generic QRCodeException branch give NO_RESULT; the two markers give GV_NOT_ALLOWED and NO_IBAN_BIC; the handler states pass themselves through.

INVALID_QR_CODE is deliberately not reported. It is not a final outcome: the handler starts a second DecodeAsyncTask with a ValueBasedDecoder flagged as invalid QR code, using this same handler. Whatever that retry produces, whether OKAY, VALUE_BASED_INVALID_QR_CODE or NO_RESULT, comes back through the switch and is reported then. Reporting INVALID_QR_CODE as well would give the listener a failure followed by a possible success for the same scan.

NOT_IN_WHITELIST needs the most care, because today it is the one failure with a side effect beyond UI: the OK button finishes the activity. When a listener is set, I report the state and break before building the dialog, so the activity is not finished by the helper. The listener receives the activity and can call finish itself if it wants that behaviour. I update the comment on that case so it no longer claims the activity is always finished. The file header also says other states show a toast or a dialog, which becomes false with a listener set, so that sentence gets the same qualification.

For the intent consumer setter I need to decide what null means. The existing code tolerates a null resultConsumer by silently dropping the intent, but a caller passing null is more likely trying to reset to the default than trying to discard results. So null restores G_DEFAULT. The null checks around resultConsumer in handleResultOkay and startTransferData stay; they are now redundant but harmless, and removing them is not what this task is about. For the failure listener, null means no listener, which restores the built-in feedback.

Four examples. A caller that only calls startTransferAfterScan with text no decoder accepts: failureConsumer is null, reportFailure returns false, and the qr_code_scan_error toast appears exactly as now. The same call after setFailureConsumer with a listener: no toast, and the listener receives NO_RESULT with the activity. A scan that fails the whitelist check: today the dialog appears and its button finishes the activity; with a listener set, onFailure is called with NOT_IN_WHITELIST, no dialog is built and the activity stays open. A fixed account without CCS permission: today a toast with qr_code_gv_not_allowed; with a listener, onFailure with GV_NOT_ALLOWED.

Existing callers construct the helper, maybe call setHomeButtonAllowed, and call startTransferAfterScan. None of that changes signature or behaviour, since both new settings default to the old behaviour. Tests should pin down that without a listener each state still yields its toast or dialog, that with a listener each failure path produces exactly one onFailure call with the mapped state and no UI, that INVALID_QR_CODE produces no callback of its own, that NOT_IN_WHITELIST with a listener does not finish the activity, that the ordinals of the existing ResultState values are unchanged, and that setResultConsumer with null falls back to starting the activity.

@@ -4,7 +4,8 @@
  * DecodeAsyncTask, which reports a ResultState ordinal to DecodeFinishedHandler. On OKAY the
  * handler reads the decoded data back from the task and builds the intent. On INVALID_QR_CODE it
  * decodes the same input again with a ValueBasedDecoder, and other states show a toast or a
- * dialog. The fields task, input, mKonto and transferChoserForAllAccounts carry state from the
+ * dialog, or go to a failure consumer when one is set. The fields task, input, mKonto and
+ * transferChoserForAllAccounts carry state from the
  * scan call to the handler callback, so a new scan overwrites the state of an earlier one.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.startactivity;
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Receives failures instead of the built-in toast or dialog, so a caller can report them in its
+	 * own way. Without one, the helper shows its usual feedback.
+	 */
+	public interface IFailureConsumer
+	{
+		public void onFailure(final FragmentActivity activity, final ResultState state);
+	}
+
+	/**
 	 * Default consumer: starts the intent as a new activity from the given activity.
 	 */
 	private final static IIntentConsumer G_DEFAULT = new IIntentConsumer()
@@ -100,12 +110,19 @@
 	private IIntentConsumer resultConsumer = G_DEFAULT;
 
 	/**
+	 * Optional receiver of failures. Null means the helper shows its own toast or dialog.
+	 */
+	private IFailureConsumer failureConsumer = null;
+
+	/**
 	 * The outcome of one decode run. Its ordinal travels as Message.what and is mapped back with
-	 * values()[what], so the sender and the receiver must use this same enum.
+	 * values()[what], so the sender and the receiver must use this same enum. GV_NOT_ALLOWED and
+	 * NO_IBAN_BIC are never sent by the task; they only name account check failures reported to an
+	 * IFailureConsumer. New values go at the end so existing ordinals keep their meaning.
 	 */
 	public enum ResultState
 	{
-		OKAY, INVALID_QR_CODE, SPENDENCODE_INVALID_QR_CODE, SPENDENCODE_SERVER_ERROR, VALUE_BASED_INVALID_QR_CODE, NO_RESULT, NOT_IN_WHITELIST
+		OKAY, INVALID_QR_CODE, SPENDENCODE_INVALID_QR_CODE, SPENDENCODE_SERVER_ERROR, VALUE_BASED_INVALID_QR_CODE, NO_RESULT, NOT_IN_WHITELIST, GV_NOT_ALLOWED, NO_IBAN_BIC
 	}
 
 	/**
@@ -123,6 +140,23 @@
 	public void setHomeButtonAllowed(final boolean isHomeButtonAllowed)
 	{
 		this.isHomeButtonAllowed = isHomeButtonAllowed;
+	}
+
+	/**
+	 * Replaces the default consumer, which starts the transfer screen. Null restores the default.
+	 */
+	public void setResultConsumer(final IIntentConsumer resultConsumer)
+	{
+		this.resultConsumer = resultConsumer == null ? G_DEFAULT : resultConsumer;
+	}
+
+	/**
+	 * Lets a caller receive failures instead of the built-in toast or dialog. Null restores the
+	 * built-in feedback.
+	 */
+	public void setFailureConsumer(final IFailureConsumer failureConsumer)
+	{
+		this.failureConsumer = failureConsumer;
 	}
 
 	/**
@@ -159,8 +193,11 @@
 		// No decoder accepts the input: a toast is shown and no task is started.
 		if (decoder == null)
 		{
-			Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG)
-					.show();
+			if (reportFailure(ResultState.NO_RESULT) == false)
+			{
+				Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 		else
 		{
@@ -232,28 +269,41 @@
 			}
 			else
 			{
-				Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG)
-						.show();
+				if (reportFailure(ResultState.NO_RESULT) == false)
+				{
+					Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		}
 		catch (final QRCodeException e)
 		{
 			// Dispatches on the message text: the two markers get specific feedback, and any other
-			// message gets the generic scan error.
+			// message gets the generic scan error. A set failureConsumer receives the matching state
+			// instead.
 			if(e.getMessage().equals(GV_NOT_ALLOWED_EXCEPTION))
 			{
-				Toast.makeText(activity, activity.getString(R.string.qr_code_gv_not_allowed),
-						Toast.LENGTH_LONG).show();
+				if (reportFailure(ResultState.GV_NOT_ALLOWED) == false)
+				{
+					Toast.makeText(activity, activity.getString(R.string.qr_code_gv_not_allowed),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			else if(e.getMessage().equals(HAS_NO_IBAN_BIC_EXCEPTION))
 			{
-				BaseDialogFragment.createInfoDialog(activity.getString(R.string.sepa_msg_daten_hinterlegen))
-						.show(activity.getSupportFragmentManager());
+				if (reportFailure(ResultState.NO_IBAN_BIC) == false)
+				{
+					BaseDialogFragment.createInfoDialog(activity.getString(R.string.sepa_msg_daten_hinterlegen))
+							.show(activity.getSupportFragmentManager());
+				}
 			}
 			else
 			{
-				Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG)
-						.show();
+				if (reportFailure(ResultState.NO_RESULT) == false)
+				{
+					Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		}
 	}
@@ -442,6 +492,20 @@
 			}
 		}
 		return vwz.toString();
+	}
+
+	/**
+	 * Hands the failure to failureConsumer if one is set and returns true. Returns false when
+	 * none is set, so the caller shows its own feedback.
+	 */
+	private boolean reportFailure(final ResultState state)
+	{
+		if (failureConsumer == null)
+		{
+			return false;
+		}
+		failureConsumer.onFailure(activity, state);
+		return true;
 	}
 
 	/**
@@ -471,20 +535,37 @@
 
 				break;
 			case SPENDENCODE_INVALID_QR_CODE:
-				Toast.makeText(activity, activity.getString(R.string.qr_code_invalid_spendencode), Toast.LENGTH_LONG).show();
+				if (reportFailure(ResultState.SPENDENCODE_INVALID_QR_CODE) == false)
+				{
+					Toast.makeText(activity, activity.getString(R.string.qr_code_invalid_spendencode), Toast.LENGTH_LONG).show();
+				}
 				break;
 			case SPENDENCODE_SERVER_ERROR:
-				Toast.makeText(activity, activity.getString(R.string.qr_code_server_error_spendencode), Toast.LENGTH_LONG).show();
+				if (reportFailure(ResultState.SPENDENCODE_SERVER_ERROR) == false)
+				{
+					Toast.makeText(activity, activity.getString(R.string.qr_code_server_error_spendencode), Toast.LENGTH_LONG).show();
+				}
 				break;
 			case VALUE_BASED_INVALID_QR_CODE:
-				Toast.makeText(activity, activity.getString(R.string.qr_code_value_based_invalid_qr_code), Toast.LENGTH_LONG).show();
+				if (reportFailure(ResultState.VALUE_BASED_INVALID_QR_CODE) == false)
+				{
+					Toast.makeText(activity, activity.getString(R.string.qr_code_value_based_invalid_qr_code), Toast.LENGTH_LONG).show();
+				}
 				break;
 			case NO_RESULT:
-				Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG).show();
+				if (reportFailure(ResultState.NO_RESULT) == false)
+				{
+					Toast.makeText(activity, activity.getString(R.string.qr_code_scan_error), Toast.LENGTH_LONG).show();
+				}
 				break;
 			// On a whitelist failure, the OK button of the error dialog finishes the whole
-			// activity.
+			// activity. A set failureConsumer gets the state instead, no dialog is shown, and the
+			// consumer decides itself whether to finish.
 			case NOT_IN_WHITELIST:
+				if (reportFailure(ResultState.NOT_IN_WHITELIST))
+				{
+					break;
+				}
 				AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(activity);
 				dialogBuilder.setMessage(R.string.ukv_whitelist_error)
 						.setTitle(R.string.fehler);
